Picking a garbage collector in the combo box should leave only that collector's JVM toggle on. Today a toggle whose value is true can survive the choice, leaving two collectors requested at once. The chosen toggle, if already on, is also switched off or unset before being switched on again, so anything watching it sees a collector vanish briefly. Final toggle states should otherwise stay as they are.

When the combo-box value changes, the value listener first clears the toggles and then turns on the one belonging to the new collector. Choosing the factory collector sets every toggle to null; any other choice sets to false those that are currently true. The second path decides what is true with `jvmArgument.getValue() == Boolean.TRUE`, which compares references. A `Boolean` that is true but is not the shared instance, such as one restored by Java serialization, fails that test. The toggle listener unboxes the same value and does count it as true, so the two directions of the adapter disagree about whether a toggle is on.

Take G1, whose toggle is `jvmArguments[2]`, chosen while `jvmArguments[0]` holds such a separate true instance and the factory collector is something else. Under the present lines the first toggle is skipped by the clearing loop and stays true, and the third becomes true as well: two collectors are on. Comparing with `Boolean.TRUE.equals(...)` turns the first one to false, and only the third ends up true. A null toggle still compares as not true, so it stays unset as it does now.

The second fault is the order of writes to the chosen toggle itself. Suppose `jvmArguments[0]` and `jvmArguments[2]` are both the shared true, and G1 is picked to settle the conflict. Today the third toggle goes from true to false and back to true; if G1 is the factory collector it goes through null instead. Whatever else observes that toggle probably gets both steps and may react to the middle one. Looking up the chosen toggle before clearing, and leaving it out of the loop, means it is only ever written true.

I could write each toggle's final value in one pass, but then an early chosen toggle would come on before a later one went off, giving a short spell with two collectors. Clearing the others first and turning the chosen one on last avoids that and keeps today's order. Default has no toggle, so it maps to no chosen one and every toggle goes through the clearing step as before. I also want the toggle listener to use the same equality test; its answers for null, true and false do not change, but both directions then read a toggle identically. A null selection still fails on `ordinal()`, only now before any toggle has been touched.

A test should pin the separate-instance case by storing a true `Boolean` that is not the shared one, then choosing another collector and checking that exactly one toggle is true. Another should record the values the chosen toggle takes when it starts true alongside a second one, and see no false or null among them, both for an ordinary choice and for the factory collector. Choosing a Default factory collector should still leave every toggle null.

@@ -41,7 +41,7 @@
             GarbageCollector newValue = GarbageCollector.Default;
             int i = 0;
             for (MutableValue<Boolean> jvmArgument : jvmArguments) {
-                if (jvmArgument.getValue() != null && jvmArgument.getValue()) {
+                if (Boolean.TRUE.equals(jvmArgument.getValue())) {
                     // With more than one toggle true, no single GC applies, so the current value
                     // is kept.
                     if (newValue != GarbageCollector.Default) {
@@ -64,25 +64,27 @@
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
             GarbageCollector newValue = (GarbageCollector) evt.getNewValue();
-            // Choosing the factory GC resets every toggle to null (unset). Any other choice turns
-            // off only the toggles that are currently true and leaves null ones unset.
-            if (newValue == factoryGC.getValue()) {
-                for (MutableValue<Boolean> jvmArgument : jvmArguments) {
+            // Inverse of the index mapping above. For example, G1 (ordinal 3) picks
+            // jvmArguments[2]. Default has no toggle of its own.
+            MutableValue<Boolean> chosen = newValue == GarbageCollector.Default
+                    ? null : jvmArguments[newValue.ordinal() - 1];
+            // Choosing the factory GC resets the other toggles to null (unset). Any other choice
+            // turns off only the toggles that are currently true and leaves null ones unset. The
+            // chosen toggle is skipped, so it is never cleared on its way to true.
+            boolean reset = newValue == factoryGC.getValue();
+            for (MutableValue<Boolean> jvmArgument : jvmArguments) {
+                if (jvmArgument == chosen) {
+                    continue;
+                }
+                if (reset) {
                     jvmArgument.setValue(null);
-                }
-            } else {
-                for (MutableValue<Boolean> jvmArgument : jvmArguments) {
-                    if (jvmArgument.getValue() == Boolean.TRUE) {
-                        jvmArgument.setValue(false);
-                    }
+                } else if (Boolean.TRUE.equals(jvmArgument.getValue())) {
+                    jvmArgument.setValue(false);
                 }
             }
-            // This runs in both branches. A non-Default factory GC still ends with its own toggle
-            // true.
-            if (newValue != GarbageCollector.Default) {
-                // Inverse of the index mapping above. For example, G1 (ordinal 3) sets
-                // jvmArguments[2].
-                jvmArguments[newValue.ordinal() - 1].setValue(true);
+            // A non-Default factory GC also ends with its own toggle true.
+            if (chosen != null) {
+                chosen.setValue(true);
             }
         }
     });
